The suffix table can only be asked one way: give it a file suffix and it says what kind of media that is. Code that holds a content type code, for example to filter a file list, cannot ask which suffixes belong to it and has to keep its own copy. Please make the full set of suffixes for a code available, including the code shared by several document kinds.

The enum is the one place that ties suffixes to content type codes, but it only answers in one direction. The header describes lookups that start from a suffix and fall back to UNKNOWN when nothing matches, and getSpecificFormat ends that way too, returning MediaFormatEnum.UNKNOWN. isMediaEnumType(int) does start from a code, but it only says whether the code counts as media. I know that MediaFileUtil turns an extension into a code through getFormat, so codes are what the rest of the program tends to hold. Anything wanting to go back from a code to its suffixes would have to write the list out again, and that second list would drift as soon as a suffix is added here.

The awkward part is that codes are not unique. The header says several document kinds share code 23, so a lookup that returns a single constant for a code would be wrong: it would stop at WORD and silently leave out PDF and the rest. For the same reason, exposing the suffixes through an instance getter would not be enough, since each caller would have to know about the sharing and merge the constants itself. I prefer a static getSuffixes that takes the code, walks all the constants without stopping at the first match, and collects the suffixes of every one that carries it.

Taking code 23 as an example, today the closest question is isMediaEnumType(23), which answers true and nothing more. With getSuffixes(23) the caller gets one list running from "doc" to "txt", covering WORD, EXCEL, PPT, PDF and TXT in declaration order. For code 24, isMediaEnumType answers false, and getSuffixes gives an empty list, because UNKNOWN has no suffixes to contribute. A code that no constant carries, such as 99, also gives an empty list. I think empty is the right answer in both cases: a filter built from it accepts nothing, and the caller needs no special branch.

The result is a new ArrayList on each call, not the formats array itself. That array belongs to the enum constant and is what suffix matching relies on, so handing it out would let a caller alter the table for the whole process. A fresh list can be sorted or extended freely. The cost is a small allocation over a handful of constants, which does not justify keeping a prebuilt map. The suffixes come back exactly as declared, so a caller comparing them with real file names has to ignore case itself.

The method needs three java.util imports, and the header should mention the reverse direction, since it summarises how the table is used. The existing lookups keep their behaviour. A test should pin that code 23 includes both "doc" and "pdf", that 24 and 99 give empty lists, that changing a returned list does not affect the next call, and that each suffix returned for a code leads back to that same code through getFormat.

@@ -3,7 +3,8 @@
  * its suffixes. Lookups scan the constants in declaration order, compare case-insensitively, and
  * fall back to UNKNOWN when no suffix matches. Several document kinds share code 23, so the code
  * alone cannot tell WORD from PDF. getSpecificFormat returns the constant itself for cases where
- * that difference matters, such as choosing an icon.
+ * that difference matters, such as choosing an icon. getSuffixes goes the other way, from a code
+ * to every suffix filed under it, and gives an empty list when there is none.
  */
 package com.huawei.sns.logic.chat.media.util;
 
@@ -12,6 +13,10 @@
 import com.huawei.appgallery.quicknotekit.AppContext2;
 import com.huawei.appgallery.quicknotekit.EmuiHelper;
 import com.huawei.hms.im.api.internal.message.MessageItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MediaFormatEnum {
     PIC(2, 0, 0, "jpg",
@@ -118,6 +123,26 @@
         return MediaFormatEnum.UNKNOWN;
     }
 
+    /**
+     * 获取文件类型码对应的全部文件后缀
+     *
+     * @param mediaContentType 文件类型码
+     * @return 文件后缀列表，没有对应后缀时返回空列表
+     */
+    public static List<String> getSuffixes(int mediaContentType) {
+        // Constants can share a code, so the scan does not stop at the first match: code 23 gives
+        // everything from "doc" to "txt", across WORD, EXCEL, PPT, PDF and TXT. Code 24 and codes
+        // that no constant carries give an empty list. The list is a copy, so callers may change
+        // it without touching the table.
+        List<String> suffixes = new ArrayList<>();
+        for (MediaFormatEnum type : MediaFormatEnum.values()) {
+            if (type.getMediaContentType() == mediaContentType) {
+                Collections.addAll(suffixes, type.formats);
+            }
+        }
+        return suffixes;
+    }
+
     public static boolean isMediaEnumType(int mediaEnumCode) {
         // Code 24 is rejected first because UNKNOWN would otherwise match itself. Any other code
         // counts only if some constant carries it, so 2, 21, 22 and 23 pass.
